The receiver that keeps the app database in sync with installs and removals has grown into one long onReceive method. The code that turns the broadcast's data URI into a package name, including the "package:" prefix check, is copied word for word into both the add branch and the remove branch. The label lookup with its fallback also sits inline in the add branch. This makes the actual decisions hard to follow, and the two copies of the prefix handling could drift apart. The goal is a shorter, clearer receiver with exactly the same observable behaviour.

Today onReceive does three separate jobs in one body. It decides which kind of package broadcast arrived. It derives a package name and, for additions, a display label. Then it applies the consequences: database writes, the preference flag, the notification, the event and the service start. Only the last of these is really what the receiver is about. The first two are mechanics, and they currently take up most of the lines in the two branches.

The duplication is literal. Both branches call intent.getData().toString(), test startsWith("package:") and then call replace("package:", "") with the same string written out twice per branch. If someone later changes how the prefix is handled in one branch, for example to use a different way of reading the URI, the other branch would silently keep the old behaviour. Added and removed packages could then end up keyed differently in the database, and setAnalyse and delete would no longer agree on names.

I want to pull the name derivation into a single private static helper that takes the intent and returns the stripped name. I also want to give the prefix a named constant next to TAG. The helper keeps the existing semantics exactly. It checks startsWith on the prefix and then calls replace with the same prefix and an empty string, so every occurrence is removed, as it is now.

I considered switching to substring after the prefix, or asking the Uri for its scheme-specific part. That would be tidier, but it is not the same operation. Package names probably cannot contain a colon, so the results would very likely match. Still, this is meant to be a pure refactor, and I would rather not argue about edge cases of Uri decoding. The helper also keeps calling getData() without a null check, exactly as both branches do now. Adding a guard would change behaviour for malformed intents, and that is a separate question.

The label lookup becomes a second helper that takes the context and the package name and returns the label. At the moment the code seeds label with the package name, tries getApplicationInfo and loadLabel, and swallows NameNotFoundException with a "Do nothing" comment. Written as a method, the try block returns the loaded label and the catch returns the package name. That states the fallback directly instead of relying on a variable that happens not to be overwritten. The comment that explained the fallback moves into the helper's javadoc so it stays accurate.

The third small helper answers whether an action means a package was added, that is ACTION_PACKAGE_INSTALL or ACTION_PACKAGE_ADDED. This mostly makes the top of the branch read as a sentence. The ACTION_PACKAGE_REMOVED comparison stays inline in the else-if, because wrapping a single equals call would add nothing.

I deliberately leave the rest of onReceive where it is. That covers the license-agreement guard at the top, the TaigaApp.isTMS early return, the app-list access and premium conditions around the notification, and the final block that posts AnalyzeEvent. Those are the decisions the receiver exists to make, and their order matters. The isTMS return has to come after the label lookup and before setAnalyse, so that a matching package triggers neither a database write nor the event and service start further down. I keep the comment about that return untouched, since it remains true.

With the new lines, the add branch becomes: derive the name, load the label, return early for isTMS, store, set the flag and maybe notify. The remove branch becomes: derive the name, then delete it. packageName is still assigned in both branches, because the later debug log prints it. It stays null for any other action, so the comment about events being posted for other actions with packageName null is still correct.

Take a concrete case. An ACTION_PACKAGE_ADDED intent with data "package:com.example.app", for a package the package manager can resolve to the label "Example", currently gives packageName "com.example.app" and label "Example". It then calls setAnalyse("com.example.app", "Example", false). Under the new lines extractPackageName returns "com.example.app" and loadLabel returns "Example", so the call is identical. If the package cannot be found, for instance because it was already uninstalled again, the old code leaves label at "com.example.app". The new loadLabel catches NameNotFoundException and returns "com.example.app", so the stored label is the same.

For removal, ACTION_PACKAGE_REMOVED with "package:com.example.app" calls db.delete("com.example.app") both before and after. Data without the prefix, say "com.example.app", passes through unchanged in both versions because the startsWith test fails. An action that is neither add nor remove passes through isPackageAdded but touches neither extractPackageName nor loadLabel. It still posts AppInstallDeleteEvent, starts AnalyzeService, and logs packageName as null.

The helpers are private and static, and nothing outside the class can depend on them, so no callers need to change. A test should cover the two branches through onReceive with a mocked context and package manager. It should check that an added package with a resolvable label is stored under the stripped name with that label. It should check that an unresolvable package is stored with its name as label. It should also check that a removal deletes the stripped name, and that a prefix-less data string is used as is. Together these show that the shared extraction behaves the same for both actions.

@@ -37,6 +37,9 @@
 
     private static final String TAG = InstallReceiver.class.getSimpleName();
 
+    /** Prefix of the data URI carried by package broadcasts. */
+    private static final String PACKAGE_URI_PREFIX = "package:";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!LicenseAgreementUtils.isLicenseAgreementApprove(context)) {
@@ -47,23 +50,9 @@
         String action = intent.getAction();
         Logger.e(TAG, "onReceive", "action=" + action);
         String packageName = null;
-        if (action.equals(Intent.ACTION_PACKAGE_INSTALL)
-                || action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-            // Package broadcasts carry a URI such as package:com.example.app, which becomes
-            // com.example.app after the prefix is removed.
-            packageName = intent.getData().toString();
-            if (packageName.startsWith("package:")) {
-                packageName = packageName.replace("package:", "");
-            }
-            // Stays the package name if the package manager cannot find the package.
-            String label = packageName;
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-                label = applicationInfo.loadLabel(packageManager).toString();
-            } catch (PackageManager.NameNotFoundException e) {
-                // Do nothing
-            }
+        if (isPackageAdded(action)) {
+            packageName = extractPackageName(intent);
+            String label = loadLabel(context, packageName);
             // Returns before any database write, event or service start, so a matching package
             // changes nothing here.
             if (TaigaApp.isTMS(packageName)) {
@@ -79,10 +68,7 @@
                 }
             }
         } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-            packageName = intent.getData().toString();
-            if (packageName.startsWith("package:")) {
-                packageName = packageName.replace("package:", "");
-            }
+            packageName = extractPackageName(intent);
             db.delete(packageName);
         }
         // Also posted for actions that are neither add nor remove, with packageName left null.
@@ -101,4 +87,38 @@
             EventBus.getDefault().post(event);
         }
     }
+
+    /**
+     * Whether the action announces a newly installed or added package.
+     */
+    private static boolean isPackageAdded(String action) {
+        return action.equals(Intent.ACTION_PACKAGE_INSTALL)
+                || action.equals(Intent.ACTION_PACKAGE_ADDED);
+    }
+
+    /**
+     * Package broadcasts carry a URI such as package:com.example.app, which becomes
+     * com.example.app after the prefix is removed.
+     */
+    private static String extractPackageName(Intent intent) {
+        String packageName = intent.getData().toString();
+        if (packageName.startsWith(PACKAGE_URI_PREFIX)) {
+            packageName = packageName.replace(PACKAGE_URI_PREFIX, "");
+        }
+        return packageName;
+    }
+
+    /**
+     * Returns the label of the package, or the package name itself if the package manager
+     * cannot find the package.
+     */
+    private static String loadLabel(Context context, String packageName) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            return applicationInfo.loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
 }
